A call can own more than one child call at a time. The detach logic already expects this: a later attach may land before the earlier child is detached. But each call remembers only the most recently attached child, so a second attach silently replaces the first. If the parent is then cancelled, only the newest child is cancelled and the older one keeps running against the server. Cancelling a parent should cancel every child it still owns. Detaching one child should release only that child. The sent flag and the existing callers should behave as they do today.

Today each call built through this listener factory gets a `State` holding two things: an `AtomicBoolean` that records whether header writing has started, and a single `AtomicReference<Call>` named `child`. `attach` sets that reference to the owned call. `detach` clears it with a compare-and-set loop that only succeeds while the reference still points at the call being detached. The listener's `canceled` callback reads the reference once and cancels whatever it finds. `attach` also checks `call.isCanceled()` after storing the child, which catches a parent cancelled before the child existed.

The weak point is the single slot. The comment inside `detach` says a child set by a later attach is kept, which only makes sense if a second attach can happen before the first child is detached. So overlapping children are an expected case, not a hypothetical one. In that case the older child is no longer reachable from the state at all. Take a parent P. Call attach(P, A) and then attach(P, B); under the present lines the reference holds B. If P is now cancelled, `canceled` cancels B and nothing else. A carries on until it finishes or until its owner detaches it. That is exactly the outcome this class exists to prevent: a child outliving a cancelled parent and possibly reaching the server.

The fix is to let the state remember every child that has been attached and not yet detached, and to make cancellation walk all of them. I keep the existing `child` reference alongside a new set rather than replacing it. `State` is public and `getChild()` is part of its public surface. Keeping it, with the meaning "the most recently attached child still owned", costs little and breaks nothing that might read it. The static methods the interceptor uses, `attach`, `detach`, `reset` and `sent`, keep their signatures and their results.

For the set I use `Collections.newSetFromMap` over a `ConcurrentHashMap<Call, Boolean>`. The listener's `canceled` callback can run on whichever thread cancels the parent, while `attach` and `detach` run on the interceptor's thread. A concurrent set lets the callback iterate while another thread adds or removes, with no lock and no `ConcurrentModificationException`. Its iteration is weakly consistent: it may or may not see a child added during the loop. That is acceptable because the `isCanceled` check in `attach` already covers a child that arrives after cancellation has started. OkHttp's `Call` does not override `equals`, so the set compares children by identity, which is what ownership means here.

I considered other shapes the code suggests. One is an `AtomicReference` holding an immutable list, updated with compare-and-set, mirroring the style of the existing `detach` loop. It works, but it copies the list on every attach and detach and needs a retry loop in two places, for no gain over a concurrent set. Another is a plain synchronized list guarded by the state object. That would make the `canceled` callback hold a lock while calling `cancel()` on children, and each child's own listener may do its own work under that call. I would rather not hold a lock across foreign callbacks.

The order of operations in `attach` matters. The child goes into the set first, then into the `child` reference, and only after both comes the `isCanceled` check. Suppose the parent is cancelled at any moment during attach. Either the `canceled` callback runs after the child is in the set and cancels it, or it ran before and the later `isCanceled` check returns true and cancels it directly. Either way the child is cancelled, possibly twice, and `Call.cancel` is harmless to repeat. I update the comment above that check so it no longer speaks of "no child set". The accurate statement is that an earlier canceled event simply did not include this child.

`detach` removes the owned call from the set, then runs the existing compare-and-set loop on `child` unchanged. With the earlier example, detach(P, A) after attach(P, B) now removes A from the set. The CAS of A against a reference holding B fails, the loop sees `child.get()` is B rather than A and exits, and B stays both latest and owned. Under the present lines the same call does the same thing to the reference, but A was never tracked anywhere, so there was nothing else to release. Detaching a call that was never attached is a no-op in both structures. I reword the loop's comment to say it is the latest child that is kept, since ownership itself now lives in the set.

The `canceled` callback changes from reading one reference to iterating the set. The reference is always a subset of the set. Every attach puts the child in both. Every detach removes it from the set and clears the reference only if the reference still holds it. So cancelling everything in the set covers what the old code cancelled and more. In the example, cancelling P now cancels both A and B. If A had been detached first, only B is cancelled, which matches the present behaviour for a single child.

The rest of the state is untouched: the sent flag, `requestHeadersStart`, `reset` and `sent`. `sent` still returns null for a call not built with this factory, and the interceptor's fallback to `Failover.notSent` keeps working. The weak-keyed map still owns each `State` through its parent call. A child that is never detached, for example because its owner threw between attach and detach, is now held in the set until the parent is collected. Previously it was held in the reference until something overwrote it. Neither case is worse than today for a parent that is collected normally. The file's header comment talks about "which child call it owns" and says attach and detach "set and clear the child". Both phrases become false, so I rewrite them to speak of children being added and removed.

The imports gain `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. `Collections` is already imported for the synchronized map. `State` gains the field and a `getChildren()` accessor in the same style as `getChild()` and `getSent()`. I also give both accessors a short Javadoc, because the difference between "latest" and "all owned" is the whole point and is easy to confuse.

A test should use a client built with `RequestSent.INSTANCE` and two or three plain calls as children. It should pin down four things. First, attaching two children and cancelling the parent cancels both. Second, detaching the first and then cancelling cancels only the second. Third, attaching after the parent is already cancelled cancels the child immediately. Fourth, detaching the older child leaves `getChild()` pointing at the newer one. It should also check that `sent` and `reset` report the same values as before for a call whose headers were written.

@@ -1,14 +1,16 @@
 /*
- * Tracks, for each OkHttp call, whether header writing has started and which child call it owns.
- * Callers use this to tell whether a request may have reached the server and to cancel the child
+ * Tracks, for each OkHttp call, whether header writing has started and which child calls it owns.
+ * Callers use this to tell whether a request may have reached the server and to cancel every child
  * together with its parent. create registers the state when OkHttp builds the call's listener.
- * attach and detach set and clear the child, reset clears the flag, and sent reads it.
+ * attach and detach add and remove a child, reset clears the flag, and sent reads it.
  */
 package ru.brimetia.client.data.endpoints;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,12 +35,18 @@
 		owned.getClass();
 		State state = flags.get(call);
 		if (state != null) {
+			// Every attached child is kept until it is detached, so overlapping children, such as one
+			// attached before the previous one is detached, are all cancelled with the parent.
+			Set<Call> children = state.getChildren();
+			if (children != null) {
+				children.add(owned);
+			}
 			AtomicReference<Call> child = state.getChild();
 			if (child != null) {
 				child.set(owned);
 			}
 		}
-		// A parent cancelled before attach has already fired its canceled event with no child set,
+		// A parent cancelled before attach has already fired its canceled event without this child,
 		// so the child is cancelled here directly.
 		if (call.isCanceled()) {
 			owned.cancel();
@@ -56,8 +64,9 @@
 			@Override
 			public void canceled(Call call) {
 				call.getClass();
-				Call owned = state.getChild().get();
-				if (owned != null) {
+				// Every child still owned is cancelled, not only the latest one; a child attached while
+				// this runs is caught by the isCanceled check in attach.
+				for (Call owned : state.getChildren()) {
 					owned.cancel();
 				}
 			}
@@ -77,11 +86,16 @@
 		owned.getClass();
 		State state = flags.get(call);
 		if (state != null) {
+			// Only this child is released; other children still owned stay cancellable with the parent.
+			Set<Call> children = state.getChildren();
+			if (children != null) {
+				children.remove(owned);
+			}
 			AtomicReference<Call> child = state.getChild();
 			if (child != null) {
 				do {
-					// The child is cleared only while it is still the owned call, so a child set by a
-					// later attach is kept.
+					// The latest child is cleared only while it is still the owned call, so a child set
+					// by a later attach stays the latest.
 					if (child.compareAndSet(owned, null)) {
 						return;
 					}
@@ -119,9 +133,20 @@
 	public static final class State {
 		private final AtomicBoolean sent = new AtomicBoolean(false);
 		private final AtomicReference<Call> child = new AtomicReference<>();
+		private final Set<Call> children = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
+		/**
+		 * The most recently attached child that is still owned, or null when there is none.
+		 */
 		public final AtomicReference<Call> getChild() {
 			return child;
+		}
+
+		/**
+		 * Every child attached and not yet detached; cancelling the parent cancels all of them.
+		 */
+		public final Set<Call> getChildren() {
+			return children;
 		}
 
 		public final AtomicBoolean getSent() {
